The share button in the list header is only decided as part of a full bind. If a share URL becomes available or goes away afterwards, the button cannot follow without setting up the whole header again, title and football handling included. Allow the share part of an already bound header to be refreshed on its own, leaving the filter-sort button as it is. Existing callers should see no difference.

In bind, the share decision is an inline branch: a non-empty shareUrl on a list that is not dynamic shows shareImageView and middleView and attaches the click listener, and anything else hides both views. The only way to reach that branch is through bind, which also sets the title and applies the football rule. Filter-sort already has its own later switch in setFilterSortVisible, but share has no counterpart. A URL that arrives after the first bind therefore cannot reach the row by itself.

Calling bind again is the obvious workaround, but it is a poor one. VerticalListFragment calls both bind and setFilterSortVisible(isFilterActive), and a second bind would probably discard the filter-sort state set that way. I prefer to move the share branch into a public function, updateShare, and have bind call it, so that the rule for when share is allowed exists only once. It takes shareUrl and isDynamicOfType, not a plain visibility flag, because a flag would make every caller repeat that rule.

The part that cannot move unchanged is middleView. The present branch shows it whenever share is shown, which is safe inside bind only because the football check runs afterwards and hides it again. A standalone call has no such follow-up, so updateShare has to look at filterSortImageView and show middleView only when that icon is visible. This mirrors the rule that setFilterSortVisible states for itself, that both icons must be visible. Inside bind the outcome should stay the same, provided the filter-sort icon is already visible when the share step runs. That is probably so, since the football check exists to hide it, but it is worth confirming.

Take a football list bound with a null shareUrl: share, filter-sort and middleView all end hidden. If a URL such as "abc" arrives later, there is currently no call that applies it alone. With updateShare("abc", false), the share icon appears and responds to clicks, while middleView stays hidden because filter-sort is hidden. On a non-football list with filter-sort visible, the same call shows middleView as well. Passing null or an empty string afterwards hides share and middleView and leaves filter-sort alone, and passing true for isDynamicOfType hides them whatever the URL is.

One limit remains: updateShare on a row cleared by hideAll would bring the share icon back alone, so its comment says that bind must come first. The football comment in bind also needs to refer to the call, since the branch is no longer there. Tests should pin down the visibility of all three views for a late URL with filter-sort visible and hidden, for a URL that is withdrawn, and for a dynamic list. They should also check that a plain bind with a URL still ends with middleView visible for non-football and hidden for football.

@@ -41,23 +41,9 @@
 
         binding.allTitlesTextView.text = type.getTitleForType(context)
 
-        // Only show the share button when there is a share URL and the list is not dynamic
-        if (!shareUrl.isNullOrEmpty() && !isDynamicOfType) {
-            showAll(
-                binding.shareImageView,
-                binding.middleView
-            )
-            binding.shareImageView.setOnClickListener {
-                filterSortClickListener.onShareClicked()
-            }
-        } else {
-            hideAll(
-                binding.shareImageView,
-                binding.middleView
-            )
-        }
+        updateShare(shareUrl, isDynamicOfType)
 
-        // This runs after the share branch, so for football middleView ends hidden even when share
+        // This runs after updateShare, so for football middleView ends hidden even when share
         // was shown.
         if (isFootball) {
             hideAll(binding.filterSortImageView, binding.middleView)
@@ -75,6 +61,31 @@
             binding.filterSortImageView,
             binding.allTitlesTextView
         )
+    }
+
+    /**
+     * Refreshes only the share part of the row, for a share URL that changes after bind. It reads
+     * the filter-sort icon's current visibility to decide middleView, so bind must have run first,
+     * and must run again after hideAll.
+     */
+    fun updateShare(shareUrl: String?, isDynamicOfType: Boolean) {
+        // Only show the share button when there is a share URL and the list is not dynamic
+        if (!shareUrl.isNullOrEmpty() && !isDynamicOfType) {
+            showAll(binding.shareImageView)
+            binding.shareImageView.setOnClickListener {
+                filterSortClickListener.onShareClicked()
+            }
+            if (binding.filterSortImageView.visibility == View.VISIBLE) {
+                showAll(binding.middleView)
+            } else {
+                hideAll(binding.middleView)
+            }
+        } else {
+            hideAll(
+                binding.shareImageView,
+                binding.middleView
+            )
+        }
     }
 
     fun setFilterSortVisible(isVisible: Boolean) {
